The rubric list can only be set when the adapter is created, so changing the rubrics shown means building a new adapter and redoing its catalog listener registrations. Let callers swap the list in place, keeping an update row that is already on screen.

Today the constructor registers the adapter with the NpdCatalog singleton as both an update listener and a document-update listener, casts each NpdNode into rubricList, and then calls buildList. Nothing afterwards can change which rubrics are shown. A caller with a different set of children has to build a new adapter and remember to call release on the old one. The fragment already does this once for teardown. I want a public method that replaces the rubrics on the existing adapter, so its registrations and the update holder it keeps stay as they are.

The simplest form is to refill rubricList, clear cells, and run buildList again. buildList only re-adds updateCell when hasUpdates(true) is true. A document update that is still running shows the row because onStart or onProgress added it, not because of hasUpdates. A plain rebuild could therefore drop the row in the middle of an update. The delayed removal in onUpdated would then call notifyItemRemoved(cells.size()) for a row that no longer exists. So I note whether cells contains updateCell before the rebuild and append it again if buildList did not. Since buildList puts it last, it stays the last cell either way. I call notifyDataSetChanged, because the number of rows usually changes and a finer diff is not worth it here.

The casting loop moves into a private helper that both the constructor and the new method use. The helper fills a fresh list and only assigns it to rubricList when every node has been cast. A ClassCastException from a bad node then leaves the old rubrics and cells untouched. The constructor throws on the same input as before. I update the field comment, which currently blames only the constructor.

For example, with two rubrics and the update row showing during a document update, cells has six entries: R1, divider, R2, divider, search hint, update. Replacing them with three rubrics while hasUpdates(true) is false gives eight entries, ending with the search hint and then the update row. A test should pin that the row survives this case. It should also check that replacing rubrics with no update row showing and no pending updates leaves the search hint last.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Filled by casting each given NpdNode, so every node passed in must be an NpdRubric or the
-	 * constructor throws ClassCastException.
+	 * constructor or setRubrics throws ClassCastException.
 	 */
 	private List<NpdRubric> rubricList = new ArrayList<>();
 	private List<Cell> cells = new ArrayList<>();
@@ -53,11 +53,32 @@
 	public NpdRubricsAdapter(List<NpdNode> rubrics, NpdRubricListener listener) {
 		NpdCatalog.getInstance().addListener(this);
 		NpdCatalog.getInstance().addDocumentUpdateListener(this);
-		for (NpdNode node : rubrics) {
-			this.rubricList.add((NpdRubric) node);
-		}
+		fillRubricList(rubrics);
 		this.listener = listener;
 		buildList();
+	}
+
+	/**
+	 * Replaces the shown rubrics on this adapter, keeping its catalog registrations. An update row
+	 * already shown stays at the end even if the catalog no longer reports pending updates.
+	 */
+	public void setRubrics(List<NpdNode> rubrics) {
+		boolean showingUpdate = cells.contains(updateCell);
+		fillRubricList(rubrics);
+		cells.clear();
+		buildList();
+		if (showingUpdate && !cells.contains(updateCell)) {
+			cells.add(updateCell);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void fillRubricList(List<NpdNode> rubrics) {
+		List<NpdRubric> list = new ArrayList<>();
+		for (NpdNode node : rubrics) {
+			list.add((NpdRubric) node);
+		}
+		this.rubricList = list;
 	}
 
 	private void buildList() {
